The follow toggle in the photo poster's header forgets what the user just did. Whenever the header is refreshed with the same poster information, the toggle returns to the follow state that came with the photo. Someone who has just followed the poster then sees "not followed", and their next tap asks to follow again instead of unfollowing.

The toggle should keep the user's choice until newer poster information arrives or the logged-in user changes. A tap that sends no follow or unfollow request should leave the toggle where it was. Hiding the toggle on one's own photos, and the dialogs, must stay as they are.

The header lives in a data-binding layout hosted in Compose, and its update block runs again on every recomposition. For the click listeners and the text that is right, because rewriting them from the current arguments is idempotent. The follow toggle differs: besides being filled from the arguments, it is changed by the user. At present setTakerInfo assigns info.hasFollowed to photoDetailFollowButton.isChecked on each pass whenever the poster is not the logged-in user, so each pass throws away whatever the user did in between.

A concrete case shows the damage. Say info.hasFollowed is false and a logged-in user taps the toggle. The view flips to true and a follow request goes out with true. Then something unrelated recomposes the header, for instance a different created value, while takerInfo is still the same object. Under the present code isChecked is set back to false although the follow may well have succeeded. If the user now taps meaning to unfollow, the view flips from false to true and a second follow is requested. With the behaviour I want, the second pass leaves isChecked at true, and the next tap flips it to false and sends an unfollow.

The cause is that the code doesn't distinguish a refresh that carries news about the follow state from one that does not. So the header has to remember what the toggle was last filled from, and refill it only when that source differs. I will keep a small private holder, FollowToggleSource, in a remember call beside the DataBindingView, and let the update block consult it. On the first pass the holder has no info yet, so the comparison reports a change and the toggle gets info.hasFollowed exactly as it does now.

The obvious alternative is to hold the followed flag itself in Compose state and drive the button from it. I decide against that because handleToggleButton already ties the outcome of the request to the button, probably by putting the toggle back when the call fails. I would have to mirror that outcome in a second place, and if handleToggleButton restores the button by inverting it, a state-driven rewrite arriving first would make it invert the wrong way. Leaving the button as the single owner of the checked state keeps the failure handling exactly where it is.

For the same reason the holder uses plain fields and not snapshot state. It is written from inside the update block, and recording where the toggle came from shouldn't schedule another update. Nothing on screen depends on those fields directly; they only decide whether one assignment happens.

The poster info is compared by identity, not equality. Suppose the user follows, unfollows the same poster on another screen, and the photo is then loaded again with hasFollowed false. By value the new info may equal the old one, and an equality check would leave the toggle at true. A freshly loaded object is newer knowledge than the toggle, so a different instance must win, as it does today. This relies on the caller handing over the same TakerInfo object between ordinary recompositions, which is probably so but still has to be checked. If a new object were built on every pass, the behaviour would simply be what it is now.

The login belongs to the source as well. If the user logs in while the header is on screen, or switches accounts, a choice made under the previous login says nothing about the new one. So a changed login id also refills the toggle from the info. I type that field as Number?, since it only needs to be compared with whatever getUserIdNum returns. When the poster is the logged-in user, the button is hidden and the function returns before the holder is consulted, so a later switch away from that account still gets a proper fill if none has happened yet.

Only the checked state becomes conditional. Visibility and the click listener must still be refreshed on every pass, because both depend on the current login. Skipping the whole binding for an unchanged info would be simpler to write, but it would leave a listener that still holds the old login id after the user logs in.

The listener itself needs one correction to go with this. Today, if neither dialog is shown but the captured loginUserId is null, the code makes no call and returns early, skipping the revert. With hasFollowed false, the toggle ends up at true with nothing sent. The next recomposition currently hides that slip; once an unchanged source leaves the toggle alone, it could linger. I therefore treat a missing login id like a shown dialog: nothing is sent, so the toggle goes back to false.

The order of the checks has to survive the flattening. The login request dialog is asked first, and the provisional-user dialog only if the first was not shown, which the short-circuiting or preserves. The null check comes after both, so a logged-out user still gets the login dialog. The cast to FragmentActivity is likewise reached only when the login dialog was not shown, as now. Past that point the same cast serves the follow call and the ConnectionSubscriber, so the separate Activity cast and its import have no further use.

I also want the requested direction read at the moment of the tap. The present code reads button.isChecked inside the rxCompletable block, which may run after the listener returns. A reload that brings a new info could rewrite the button in that gap and turn a follow into an unfollow. Taking the value into a local before building the request closes the gap and sends the same value in every ordinary case.

Some limits remain. A new info object arriving while a request is in flight still overwrites the toggle, which is what happens today. The holder lives only as long as this composable stays in the composition, so if the header is dropped and composed again, the toggle starts from info.hasFollowed. Solving that would mean updating the photo data itself after a follow, which belongs to whoever owns that data and not to this header.

A test should compose the header with hasFollowed false, tap, recompose with the same info and a new created, and expect the toggle to be checked. It should then pass a different info instance with hasFollowed false and expect it unchecked. Two further cases are worth pinning: a shown dialog returns the toggle to its earlier position, and a null login id with no dialog does the same without calling the follow action. The header comment and the note above the update block both say that everything is rewritten each time, so I will bring them in line.

@@ -2,18 +2,20 @@
  * Shows the header for a photo's poster: avatar, name, an optional shop badge, a follow toggle and
  * the posted time, all in a data-binding layout hosted inside Compose. PhotoDetailTopUserSection
  * inflates the binding once. On each update it rewires the avatar and name clicks to onClickUser
- * and calls setTakerInfo to fill every view. The follow toggle is hidden when the poster is the
- * logged-in user. Otherwise a click either runs the follow action or, when a login or
- * provisional-user dialog is shown instead, flips the toggle back.
+ * and calls setTakerInfo and bindFollowButton to fill the views. The follow toggle is hidden when
+ * the poster is the logged-in user. Otherwise its checked state is filled only when the poster info
+ * or the login changes, so the user's own choice survives recomposition. A click either runs the
+ * follow action or, when nothing is sent (for example because a login or provisional-user dialog is
+ * shown instead), flips the toggle back.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 
@@ -41,8 +43,10 @@
     onClickUser: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val followToggleSource = remember { FollowToggleSource() }
     // The update block runs again on recomposition, so click listeners are replaced rather than
-    // added and every field is rewritten from the current arguments.
+    // added and fields are rewritten from the current arguments. The follow toggle's checked state
+    // is the exception: the user changes it too, so it is rewritten only when its source changes.
     DataBindingView(
         modifier,
         inflate = PhotoDetailTakerHeaderBinding::inflate,
@@ -54,17 +58,13 @@
                 onClickUser()
             }
             setTakerInfo(takerInfo, created)
+            bindFollowButton(takerInfo, followToggleSource)
         }
     )
 }
 
 private fun PhotoDetailTakerHeaderBinding.setTakerInfo(info: PhotoDetailFull.TakerInfo, created: DateStr) {
     val context: Context = root.context
-
-    val userId = info.userId.convertToIntegerValue()
-    val loginUserId = UserDefault.getUserIdNum(context)
-    // With no logged-in user this stays false, so the follow button is shown.
-    val isSelf = loginUserId != null && userId == loginUserId
 
     // The avatar loads at size 80 when the poster has an image; otherwise the no-image placeholder
     // resource is shown.
@@ -102,39 +102,65 @@
         photoDetailBadgeShop.visibility = View.GONE
     }
 
-    if (isSelf) {
+    photoDetailPostedTime.text = created.formatRC(context)
+}
+
+// Where the follow toggle's checked state last came from. These are plain fields, not snapshot
+// state, because recording a new source must not trigger another update.
+private class FollowToggleSource {
+    private var info: PhotoDetailFull.TakerInfo? = null
+    private var loginUserId: Number? = null
+
+    // Records the source and returns whether it differs from the last one. The poster info is
+    // compared by identity, so a reloaded photo counts as new even when its values are equal.
+    fun update(newInfo: PhotoDetailFull.TakerInfo, newLoginUserId: Number?): Boolean {
+        val changed = info !== newInfo || loginUserId != newLoginUserId
+        info = newInfo
+        loginUserId = newLoginUserId
+        return changed
+    }
+}
+
+private fun PhotoDetailTakerHeaderBinding.bindFollowButton(
+    info: PhotoDetailFull.TakerInfo,
+    toggleSource: FollowToggleSource
+) {
+    val context: Context = root.context
+
+    val userId = info.userId.convertToIntegerValue()
+    val loginUserId = UserDefault.getUserIdNum(context)
+    // With no logged-in user the follow button is shown.
+    if (loginUserId != null && userId == loginUserId) {
         photoDetailFollowButton.visibility = View.GONE
-    } else {
-        photoDetailFollowButton.visibility = View.VISIBLE
-        photoDetailFollowButton.isChecked = info.hasFollowed
-        // The toggle has already flipped when this runs, so isChecked is the requested new state.
-        // If either the login request dialog or the provisional-user dialog is shown, control
-        // falls through to the revert below. This needs the view's context to be a
-        // FragmentActivity.
-        photoDetailFollowButton.setOnClickListener { v ->
-            val button = v as CompoundButton
-            if (!EventUtils.showLoginRequestDialog(context)) {
-                if (ProvisionalUserDialogs.follow().showDialogIfNeeded(context as FragmentActivity).not()) {
-                    loginUserId?.let {
-                        val name = info.name ?: ""
-                        // The follow or unfollow call runs as a Completable. handleToggleButton
-                        // ties its outcome to the button, and the ConnectionSubscriber requires
-                        // the context to be an Activity.
-                        rxCompletable {
-                            executeFollowAction(info.userId, name, button.isChecked, context)
-                        }.handleToggleButton(button).subscribe(
-                            RxSupport.ConnectionSubscriber(context as Activity)
-                        )
-                    }
-                    // Returning skips the revert, including when loginUserId is null and no call
-                    // is made.
-                    return@setOnClickListener
-                }
-            }
-            // A dialog was shown instead of following, so undo the toggle
-            photoDetailFollowButton.isChecked = !button.isChecked
-        }
+        return
     }
 
-    photoDetailPostedTime.text = created.formatRC(context)
+    photoDetailFollowButton.visibility = View.VISIBLE
+    if (toggleSource.update(info, loginUserId)) {
+        photoDetailFollowButton.isChecked = info.hasFollowed
+    }
+    // The toggle has already flipped when this runs, so isChecked is the requested new state.
+    // The provisional-user dialog needs the view's context to be a FragmentActivity.
+    photoDetailFollowButton.setOnClickListener { v ->
+        val button = v as CompoundButton
+        val dialogShown = EventUtils.showLoginRequestDialog(context) ||
+            ProvisionalUserDialogs.follow().showDialogIfNeeded(context as FragmentActivity)
+        if (dialogShown || loginUserId == null) {
+            // Nothing is sent, so undo the toggle
+            button.isChecked = !button.isChecked
+            return@setOnClickListener
+        }
+
+        val activity = context as FragmentActivity
+        val name = info.name ?: ""
+        // Read now, because the button may be refilled before the call below runs.
+        val follow = button.isChecked
+        // The follow or unfollow call runs as a Completable. handleToggleButton ties its outcome
+        // to the button.
+        rxCompletable {
+            executeFollowAction(info.userId, name, follow, activity)
+        }.handleToggleButton(button).subscribe(
+            RxSupport.ConnectionSubscriber(activity)
+        )
+    }
 }
